The topic-list fragment's request and paging logic has become hard to follow. The method that fetches a page mixes building the shared query parameters with two separate branch ladders: one picks the "type" value from appCate, the other picks "appType" from the package name through a zero-sentinel variable. Refresh and load-more each repeat the same "set the page, then fetch" sequence, and the end-of-page handling splits one condition across an if/else. I'd like this simplified so each decision can be read and checked on its own. The request parameters, paging and toast behaviour must stay exactly as they are.

Today getData does three jobs in one body. It reads appCate and the category id. It fills a map of query parameters. It also settles two values through inline branching before the map goes to getCategoryList. The "type" branch is an if / else-if / else ladder that calls map.put in each arm, and one arm has a stray blank line. The "appType" branch starts a local at 0, may overwrite it from two package-name checks, and then tests for 0 again to decide between the local and AppConfig.getAppType(context). The comment "Zero means neither package name matched" is there only to explain that sentinel.

This structure is the problem. 0 is doing double duty as "no override" and as a possible value, and the reader has to follow three separate conditionals to see that the result is one of 1, 4, or AppConfig's value. The same goes for "type": the map key is repeated three times when only the value differs. Neither piece of logic depends on anything in getData except appCate, category and context. They can be small methods that return the value, and getData puts each value once.

For "type" I want a method that takes appCate and returns the string to send. I return a String, not an int, because the original arm calls String.valueOf(category.getCategoryType()). The exact return type of getCategoryType is defined elsewhere, and keeping String.valueOf around it in the helper keeps the text identical whatever that type is. The other arms return String.valueOf(6) and String.valueOf(1), which produce the same "6" and "1" as before. Early returns replace the else chain, so the blank line in the middle arm goes away.

For "appType" the helper can return an int directly. It returns 1 for "com.evdanix.duiba", 4 for "com.evdanix.duiaapp", and otherwise AppConfig.getAppType(context).intValue(). Early returns remove the sentinel and the second test. One detail matters here. In the current code AppConfig.getAppType is only called when neither package matched, and in the helper it is likewise only reached after both checks fail. If that accessor ever returned null and threw on intValue(), the two matching packages would still be unaffected, just as now. getPackageName is read once into a local instead of twice, which changes nothing observable.

I considered pulling the whole map construction into a buildRequestParams method. That would move the userId, pageSize, pageIndex, groupId and category puts too. Those lines are already flat, one value each, and moving them only adds churn without removing a branch. Keeping the map in getData also keeps the order of puts visible next to the call, and that order stays the same: type still goes in after userId, and appType still goes in before appCate. A HashMap does not preserve order anyway, so the wire form does not depend on it.

The second duplication is paging. onRefresh assigns pageIndex = 1 and calls getData. onLoadMore increments pageIndex and calls getData. Both are the same move: choose a page, then fetch it. A private loadPage(int page) that assigns and fetches lets onRefresh call loadPage(1) and onLoadMore call loadPage(pageIndex + 1). The ordering matters, because initLvAdapter decides between rebuilding and appending by reading pageIndex when the response arrives. The new method assigns before enqueueing, exactly as now. setPageIndex stays public and unchanged, because outside code may set the page directly. onCreateView still calls getData for the first load with whatever pageIndex holds. I keep the onLoadMore comment but reword "Incremented" to match the new call. Its example still holds: after page 1, load-more sends pageIndex 2 with pageSize 20.

The third spot is the end of initLvAdapter. It tests list == null || list.size() == 0, calls setPullLoadEnable(false) and maybe shows a toast in one arm, and calls setPullLoadEnable(true) in the other. That is one boolean passed in two halves. Naming the condition once and calling lv.setPullLoadEnable(!noMoreData) says it directly. The toast then becomes a single guard on noMoreData && pageIndex != 1. I use isEmpty() in place of size() == 0. Both are defined on List and agree for every implementation. The null check still comes first, so a null list never reaches isEmpty.

Tracing two inputs through the new code. Say a fetch for page 3 returns an empty list. Now, the null-or-empty arm disables load-more, and since pageIndex is 3, not 1, the "no more content" toast shows. Afterwards, noMoreData is true, setPullLoadEnable(false) runs, and the guard passes with pageIndex 3, so the same toast shows in the same order, after the disable. Say page 1 returns twenty topics. Today the else arm enables load-more. Afterwards noMoreData is false, setPullLoadEnable(true) runs, and the toast guard fails. For the request side, take appCate 27 in an app whose package is "com.evdanix.duiaapp". Today type is "6" and appType is "4". The new helpers return "6" and 4, and String.valueOf(4) gives "4".

Edge cases. appCate values 1, 2 and 3 still send the category's own type. 12 and 27 send 6. Everything else, including 0 or negative values from AppConfig.getAppCate, sends 1, because the final return covers every remaining int just as the final else did. A package that matches neither name falls through to AppConfig. Nothing about the request, the callback, addRetrofitCall or the adapter setup changes. The zan listener is still read only when the page-1 adapter is built.

The helpers go just above getData, after initdata, so each one sits next to its single caller. Each gets a short Chinese javadoc, like the other private methods here. loadPage goes directly after onLoadMore for the same reason. Every new method is private. Outside code only uses getAdapter, getLv, setPageIndex and setonClickTopicListZanListnner, and none of those change. LunTanHomeActivity's getAdapter call and TopicListAdapter's use of the TopicZanListener type are unaffected.

A test should pin down the parameter mapping, since that is where a refactor like this would break silently. For several appCate values (1, 3, 12, 27, and something like 5) with a fixed category, check that the map sent to getCategoryList carries the expected "type" string. For each of the two known package names and one other, check "appType", with AppConfig stubbed for the fallback. For paging, check that refresh after two load-mores requests pageIndex 1, and that load-more from page 1 requests 2. For the end-of-page logic, check three cases: an empty page 1 disables load-more with no toast, an empty later page disables it and toasts, and a non-empty page enables it.

@@ -99,6 +99,34 @@
 
 
     /**
+     * 请求参数type：appCate为1、2、3时取分类自身的type，12或27时为6，其他为1
+     * 例：appCate为27时返回"6"
+     */
+    private String resolveTypeParam(int appCate) {
+        if (appCate == 1 || appCate == 2 || appCate == 3) {
+            return String.valueOf(category.getCategoryType());
+        }
+        if (appCate == 12 || appCate == 27) {
+            return String.valueOf(6);
+        }
+        return String.valueOf(1);
+    }
+
+    /**
+     * 请求参数appType：包名"com.evdanix.duiba"为1，"com.evdanix.duiaapp"为4，其他包名取AppConfig中的值
+     */
+    private int resolveAppType() {
+        String packageName = context.getPackageName();
+        if (packageName.equals("com.evdanix.duiba")) {
+            return 1;
+        }
+        if (packageName.equals("com.evdanix.duiaapp")) {
+            return 4;
+        }
+        return AppConfig.getAppType(context).intValue();
+    }
+
+    /**
      * 获取分类下的话题列表
      */
     private void getData() {
@@ -107,35 +135,12 @@
         final int category_id = category.getId();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(AppConfig.getUserId(context)));
-        // The "type" parameter depends on appCate: 1, 2 or 3 send the category's own type, 12 or
-        // 27 send 6, anything else sends 1. Example: appCate 27 gives type "6".
-        if (appCate == 1 || appCate == 2 || appCate == 3) {
-            map.put("type", String.valueOf(category.getCategoryType()));
-        } else if (appCate == 12 || appCate == 27) {
-
-            map.put("type", String.valueOf(6));
-        } else {
-            map.put("type", String.valueOf(1));
-        }
+        map.put("type", resolveTypeParam(appCate));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("groupId", String.valueOf(AppConfig.getGroupId(context)));
         map.put("category", String.valueOf(category_id));
-        int appType = 0;
-        // The package name overrides appType: "com.evdanix.duiba" gives 1 and "com.evdanix.duiaapp"
-        // gives 4. Any other package uses AppConfig's value.
-        if (context.getPackageName().equals("com.evdanix.duiba")) {
-            appType = 1;
-        }
-        if (context.getPackageName().equals("com.evdanix.duiaapp")) {
-            appType = 4;
-        }
-        // Zero means neither package name matched, so the value comes from AppConfig.
-        if (appType != 0) {
-            map.put("appType", String.valueOf(appType));
-        } else {
-            map.put("appType", String.valueOf(AppConfig.getAppType(context).intValue()));
-        }
+        map.put("appType", String.valueOf(resolveAppType()));
         map.put("appCate", String.valueOf(appCate));
         Call<BaseModle<List<Topic>>> call = RestUtils.getService(context.getApplicationContext()).getCategoryList(map);
         // The callback gets this fragment, the context and the category id; the call is also
@@ -149,16 +154,22 @@
     @Override
     public void onRefresh() {
         // Back to page 1 so initLvAdapter rebuilds the adapter instead of appending.
-        pageIndex = 1;
-        getData();
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch: after page 1, load-more requests pageIndex 2 with pageSize
-        // 20.
-        pageIndex++;
+        // The next page is set before the fetch: after page 1, load-more requests pageIndex 2 with
+        // pageSize 20.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 设置页码并请求该页数据
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         getData();
     }
 
@@ -191,13 +202,10 @@
         }
         // Example: page 3 returns no topics, so load-more is turned off and the "no more content"
         // toast appears; an empty page 1 turns load-more off without a toast.
-        if (list == null || list.size() == 0) {
-            lv.setPullLoadEnable(false);
-            if (pageIndex != 1) {
-                Toast.makeText(context, context.getString(Res.StringRes.kjb_lib_text_no_more_content), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            lv.setPullLoadEnable(true);
+        boolean noMoreData = list == null || list.isEmpty();
+        lv.setPullLoadEnable(!noMoreData);
+        if (noMoreData && pageIndex != 1) {
+            Toast.makeText(context, context.getString(Res.StringRes.kjb_lib_text_no_more_content), Toast.LENGTH_SHORT).show();
         }
     }
     /**
